The bill list always shows every entry it is given, so on a long list the only way to reach one is to scroll past all the others. Screens should be able to narrow the list by a keyword. Only entries whose name or work content contains it stay, ignoring case and surrounding blanks, and the matching text stands out in the row. Row, edit and delete taps must still report the entry's index in the full list, or the wrong bill gets deleted. The keyword should survive a data refresh, and a blank one should bring everything back. Screens that set no keyword must behave as they do today.

The adapter maps rows to entries one to one. getItemCount returns the size of mDatas, or 0 when it is null, and onBindViewHolder reads mDatas.get(position) for the name, the work content and the type. There is no place where a screen can say that it only wants some of the entries. A screen could pass a shorter list through setData, but then every index it gets back refers to that shorter list, and each screen has to translate it alone.

That translation is the part worth getting right. The three tap listeners hand over position, captured at bind time. While every entry is shown, that number is both the row on screen and the index in the list. Once some entries are hidden the two differ, and a delete that uses the row number removes somebody else's bill. So the adapter should do the narrowing itself and keep reporting list indexes, because it is the one place that knows both numbers.

I keep mDatas untouched and add a second, small piece of state: the keyword, and a list of the indexes of the entries that match it. Storing indexes instead of a filtered copy of the entries makes the way back trivial. A copied list would force me to search for the entry again on each tap, and two entries with equal content could then be confused.

Take three entries: index 0 is named "Road base" with null content, index 1 is "Wall paint" with content "two coats", and index 2 is "Road surface" with content "wall edge asphalt". Today all three are shown, and tapping the third row reports 2. With the keyword "wall" the match list becomes 1 and 2, getItemCount gives 2, and the second row on screen, at position 1, resolves to index 2. A tap on its delete button reports 2. Passing the raw position would have reported 1, which is "Wall paint".

A match on work content is not obvious when the eye goes to the name first, so I also colour the first hit in each text. In the example, characters 0 to 3 of "Wall paint" turn red, and so do the first four characters of "wall edge asphalt", while "Road surface" above it stays plain. Only the first occurrence in each text is marked. That is enough to show why a row is there, and it keeps the helper to a single position.

The same helper decides whether an entry matches and where the colour goes, so the two cannot disagree. It walks the text with regionMatches and its ignore-case argument. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the resulting offset may then point at the wrong characters of the text being shown. Comparing in place always yields an offset into the real string.

Null needs care because the present code already allows for it. A null work content hides the content line, and the check for it stays ahead of the equals call. In the helper, a null text simply has no hit, so an entry with no content can still match by name. A null name goes to setText as null, as it does now, because the marking step returns its argument unchanged when there is nothing to mark.

The case without a keyword must be exactly the present behaviour, and I want that to hold for a subtle reason. The one screen I know of builds the adapter from its own mDatas list, and it is probable that it sometimes changes that list in place and then asks for a redraw. If I always went through the index list, such a change would leave the adapter with stale indexes. So with an empty keyword the row position is used directly, and the count comes straight from mDatas. The index list is not consulted at all.

With a keyword set, that shortcut is not available. A list that shrinks in place could leave an index pointing past its end. I considered an observer on the adapter that recomputes the matches on each notification, but that adds ordering questions for a case that only arises for screens that opt in. I state the rule on the new method instead: while a keyword is active, a changed list has to be handed over again with setData.

setData recomputes the matches before it notifies, and it leaves the keyword alone. The typical sequence is to search, delete one of the hits and reload, and dropping the search at that moment would throw the user back to the full list. The two flags work as before. They concern the buttons on every row and have nothing to do with which rows are shown, so the screen that passes false for edit and true for delete gets the same buttons on the narrowed rows.

Blank input is treated as no keyword. Null becomes the empty string and anything else is trimmed, so "  " shows all three example entries in their plain form, and " wall " behaves like "wall". A keyword that matches nothing gives an empty list, and since getItemCount reports what is shown, a screen can use it to put up its own notice.

One thing I deliberately leave alone is a row that is swiped open while the keyword changes. Edit and delete close the open instance through SwipeLayoutManager before they call the listener, and in both cases a row is open by then. Asking for the same when no row is open is a new situation, and whether the manager tolerates it still has to be checked. setData does not close anything today either, so the new method follows it.

The bind method also gets a little easier to read. The entry is looked up once, through the resolved index, and the name, content and type all come from that local. The type comparison is otherwise the same, with the two special values picking their own icons and everything else falling back to icon_qing. The listeners capture the resolved index, so no mapping happens at tap time. The comment above them says bind-time position and has to say list index instead.

A test should pin down the index mapping first: with the three example entries and "wall", the count is 2 and a delete tap on the second row reports 2. Then that a null or blank keyword restores a count of 3 with each tap reporting its own row position, that setData with a new list keeps the keyword and recounts against the new entries, and that a null list gives 0 with or without a keyword. An in-place addition to the list with no keyword set should still raise the count. No screen sets a keyword yet, so nothing visible changes until one adds a search field.

@@ -1,15 +1,20 @@
 /*
  * Draws bill entries, each with a name, an optional work-content line and an icon chosen by the
  * entry type. Each row also has swipe-revealed edit and delete buttons whose visibility follows
- * two adapter flags. Row, edit and delete taps all go to one listener with the row index. Edit and
- * delete first ask the shared SwipeLayoutManager to close its open instance. setData swaps the
- * list and both flags together and redraws every row, so new permissions and new data arrive in
- * one call.
+ * two adapter flags. Row, edit and delete taps all go to one listener with the entry's index in
+ * the full list, whether or not a keyword narrows what is shown. Edit and delete first ask the
+ * shared SwipeLayoutManager to close its open instance. setData swaps the list and both flags
+ * together and redraws every row, so new permissions and new data arrive in one call. setKeyword
+ * keeps only the entries whose name or work content contains a text, and marks it in the row.
  */
 package com.fenvalix.projectmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.fenvalix.projectmanager.view.SwipeLayoutManager;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +47,15 @@
      */
     private boolean canEdit;
     private boolean canDelete;
+    /**
+     * Text that an entry must contain to be shown; never null, and empty shows every entry.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes into mDatas of the entries that contain mKeyword, in list order. Only read while
+     * mKeyword is not empty.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public ChoseBillAdapter(List<SelectQingDanNameData.BodyBean.ItemBillModelsBean> datas, Context context, RecyclerView rv, boolean canEdit, boolean canDelete) {
         this.mDatas = datas;
@@ -58,7 +73,71 @@
         this.mDatas = datas;
         this.canEdit = canEdit;
         this.canDelete = canDelete;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or work content contains the keyword, ignoring case and
+     * surrounding blanks. Null or a blank keyword shows every entry again. The keyword stays in
+     * force across setData. While one is set, a list that was changed in place has to be handed
+     * over again with setData, because the matches are worked out only here and there.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty() || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            SelectQingDanNameData.BodyBean.ItemBillModelsBean item = mDatas.get(i);
+            if (findKeyword(item.getName()) >= 0 || findKeyword(item.getWorkContent()) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its entry in mDatas.
+     */
+    private int toListIndex(int position) {
+        return mKeyword.isEmpty() ? position : mMatches.get(position);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1 if it does not or none is set.
+     */
+    private int findKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, since changing the case of the whole text could shift the offsets.
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword; a text without one is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = findKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -70,23 +149,25 @@
 
     @Override
     public void onBindViewHolder(final WorkerVH holder, final int position) {
-        holder.tv_name.setText(mDatas.get(position).getName());
+        final int listIndex = toListIndex(position);
+        SelectQingDanNameData.BodyBean.ItemBillModelsBean item = mDatas.get(listIndex);
+        holder.tv_name.setText(markKeyword(item.getName()));
         // Null and empty content both hide the line, so rows without content take no extra height;
         // the null check has to come first because equals is called on the value.
-        if (mDatas.get(position).getWorkContent() == null) {
+        if (item.getWorkContent() == null) {
             holder.tv_content.setVisibility(View.GONE);
-        } else if (mDatas.get(position).getWorkContent().equals("")) {
+        } else if (item.getWorkContent().equals("")) {
             holder.tv_content.setVisibility(View.GONE);
         } else {
             holder.tv_content.setVisibility(View.VISIBLE);
-            holder.tv_content.setText(mDatas.get(position).getWorkContent());
+            holder.tv_content.setText(markKeyword(item.getWorkContent()));
         }
 
         // getType is compared directly, so every entry must carry a non-null type; "项" and "部"
         // pick their own icons and any other value falls back to icon_qing.
-        if (mDatas.get(position).getType().equals("项")) {
+        if (item.getType().equals("项")) {
             holder.iv_image.setImageResource(R.mipmap.icon_xiang);
-        } else if (mDatas.get(position).getType().equals("部")) {
+        } else if (item.getType().equals("部")) {
             holder.iv_image.setImageResource(R.mipmap.icon_bu);
         } else {
             holder.iv_image.setImageResource(R.mipmap.icon_qing);
@@ -105,12 +186,13 @@
             holder.swipe_delete.setVisibility(View.GONE);
         }
 
-        // All three listeners capture the bind-time position and call mItemClickListener with no
-        // null check, so the listener must be set before the user can tap.
+        // All three listeners capture the entry's list index at bind time, not the row position,
+        // which differs while a keyword is set. They call mItemClickListener with no null check,
+        // so the listener must be set before the user can tap.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(position);
+                mItemClickListener.onItemClick(listIndex);
             }
         });
 
@@ -121,7 +203,7 @@
                 // The open swipe instance is closed before the callback runs, so the callback sees
                 // the list with no row left swiped open.
                 SwipeLayoutManager.getInstance().closeOpenInstance();
-                mItemClickListener.onDeleteClick(position);
+                mItemClickListener.onDeleteClick(listIndex);
             }
         });
 
@@ -129,7 +211,7 @@
             @Override
             public void onClick(View v) {
                 SwipeLayoutManager.getInstance().closeOpenInstance();
-                mItemClickListener.onEditClick(position);
+                mItemClickListener.onEditClick(listIndex);
             }
         });
 
@@ -137,7 +219,11 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        // Without a keyword the list itself is counted, so changes made to it in place still show.
+        return mKeyword.isEmpty() ? mDatas.size() : mMatches.size();
     }
 
     /**
